When the parking detail screen opens without a network connection, it tells the driver that parking has stopped, but only if the ticket has already run out at that moment. If the ticket runs out while the screen stays open offline, nothing happens and the driver goes on believing the car is covered.

Show the same message when the ticket's end passes during an open offline visit. If the ticket is replaced in the meantime, follow the new end time. A device that is online at that point should see no message, and nothing may appear after the screen has stopped.

The expiry notice lives entirely in start(). It asks NetworkManager.isOnline(), and when the device is offline it compares System.currentTimeMillis() with the ticket's validTo. If the current time is strictly greater, it shows an AlertDialog that is not cancelable. The comparison happens once per call, and start() leaves nothing behind that would make it again. ParkingDetailActivity calls start() and stop(), so the expiry is judged once per visit, at the beginning.

That single look is the gap. A driver who opens the screen shortly before the ticket ends, in a garage without signal for example, is the person who most needs the message, and also the one who never gets it. The dialog, its text and its button already exist. What is missing is a second evaluation at the right time, so I want to reuse the same message and not invent another one.

Take a ticket with validTo at 1,600,000 and start() called offline at 1,000,000, using small numbers in milliseconds. Under the present lines 1,000,000 > 1,600,000 is false, so nothing is shown, and nothing looks at the ticket again until another start(). With the new lines remainingMillis is 600,000, and a timer is armed for 600,001. When it fires at about 1,600,001, remainingMillis is -1, scheduleExpiryCheck() returns false, and the dialog appears if the device is offline.

A ticket that has already ended must behave as it does now. With validTo at 900,000 and start() at 1,000,000, the present code shows the dialog at once when offline and does nothing when online. In the new code remainingMillis is -100,000, so no timer is armed and checkExpiry() goes straight to the network test. The result is the same in both cases, and the dialog is built with the same message, button and listener.

The boundary needs care because the present comparison is strict: a ticket whose validTo equals the current time has not expired yet. I keep that by treating a remainder of zero as still running and by setting the delay to the remainder plus one millisecond. Without the extra millisecond, a timer that is perfectly on time would find the ticket still valid and would have to arm itself once more.

I also want one clock reading to decide between showing the dialog and waiting. If start() compared the times and a separate step then computed the delay, the end could fall between the two readings, and neither the dialog nor the timer would come about. So scheduleExpiryCheck() does the reading and reports through its Boolean whether it armed anything, and checkExpiry() acts on that answer. The timer callback runs the same checkExpiry(), so both paths follow one rule.

The file already uses java.util.Timer for its other clocks, and that was the first option I considered. Its tasks run on a background thread, however, and an AlertDialog has to be built and shown on the main thread. Observable.timer with AndroidSchedulers.mainThread() delivers the callback where it is needed, and it can be cancelled through an ordinary Disposable. Hooking into the one-second elapsed timer would be worse, since it would run the expiry test every second for a moment that is known in advance.

The network state belongs to the moment of expiry, not to the moment of arming. A device may be online when the screen opens and lose its signal before the ticket ends, so the timer is armed whatever the connection is at start(). The isOnline() test runs only once the end has passed. If the device is online then, nothing is shown and nothing more is scheduled. Losing the connection later in the same visit therefore still shows no message until the next start(), and I accept that limit.

The ticket property is a public var, and other code probably replaces it when fresher data arrives or parking is extended. A timer based only on the old ticket would then be due at the wrong time. Firing too early would be harmless, because the check reads the current ticket and arms itself again. A ticket that ends sooner, or one that arrives after start() found null, would be missed. For that reason the setter reschedules while the screen is started.

For example, suppose the 1,600,000 ticket is replaced at 1,300,000 by one that ends at 2,800,000. The pending timer is disposed and a new one is armed for 1,500,001, so nothing happens at the old end. If the replacement is null, or has already ended, the pending timer is dropped and the setter itself shows nothing. I prefer that to calling checkExpiry() from the setter, which could put a second dialog on top of one that start() has just shown.

The setter also has to know whether the screen is active, because a ticket can be assigned before start() or by a late answer after stop(). Arming a timer in either case could put a dialog on a screen that is not ready or is already gone. The isStarted flag covers this: start() sets it to true and stop() sets it to false. An assignment outside that window only stores the ticket, as it does today.

I keep the pending check in its own nullable field and not in disposables. It is replaced whenever the ticket changes, and a composite would collect the finished or cancelled ones until it is cleared. stop() has to release it explicitly for that reason, next to disposables.clear(). A later start() arms a fresh one from the current time, which also corrects any delay caused by the device sleeping between two visits. The file header describes what stop() releases, so it has to mention this check as well.

The wall clock and the scheduler's clock can drift apart, for instance when the user sets the time back while the screen is open. The timer then fires while validTo is still ahead, and checkExpiry() arms another one for the new remainder, so no false message appears. If the clock is set forward, the message comes later than it should, at the originally computed delay. The next start() catches that case, and I do not think it justifies regular polling.

Tests should pin four things while offline: a ticket already past its end shows the dialog directly from start(), one that ends shortly afterwards shows it once, calling stop() before the end prevents it, and a replacement with a later end postpones it. A further case should be online at the end and expect no dialog. Since the code reads System.currentTimeMillis(), advancing a virtual scheduler alone would only make the check arm itself again. The tests should therefore use a validTo a few hundred milliseconds ahead and real waiting time.

@@ -2,9 +2,10 @@
  * Presenter for the detail screen of one parking ticket. At construction it reads a basket id from
  * the ticket; when the id is positive it loads the configuration, fills the data-binding fields
  * through setFields and fetches the basket. The public Observable fields are state that the view
- * binds to. Rx subscriptions are collected in disposables and the per-ticket timers are kept in
- * fields, and stop() releases both. Geofences are stored and looked up under the basket id
- * rendered as a string, so registration, lookup and removal must all use that same key.
+ * binds to. Rx subscriptions are collected in disposables, while the per-ticket timers and the
+ * pending expiry check are kept in fields, and stop() releases all of them. Geofences are stored
+ * and looked up under the basket id rendered as a string, so registration, lookup and removal
+ * must all use that same key.
  */
 package com.landatia.simple.plugins.parking.ui.detail
 
@@ -51,6 +52,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -90,11 +92,26 @@
      */
     private var elapsedTimer: Timer? = null
     /**
+     * True between start() and stop(). Only then may an expiry check be pending.
+     */
+    private var isStarted = false
+    /**
+     * The pending check that runs when the current ticket ends. It is kept out of disposables
+     * because it is replaced whenever the ticket changes. Disposed by stop().
+     */
+    private var expiryDisposable: Disposable? = null
+    /**
      * The click handlers, start() and updateGeofence read this value each time they run, so
-     * replacing it changes which ticket they act on.
+     * replacing it changes which ticket they act on. Between start() and stop() a replacement also
+     * moves the pending expiry check to the end of the new ticket.
      */
     var ticket: ParkingTicket? = ticket
-        set
+        set(value) {
+            field = value
+            if (isStarted) {
+                scheduleExpiryCheck()
+            }
+        }
     /**
      * Collects the basket-fetch, extend-parking and map-configuration subscriptions. stop() clears
      * it, which disposes them but leaves the container usable for new ones.
@@ -395,23 +412,13 @@
     }
 
     /**
-     * Acts only while offline. If the ticket's validTo, compared as epoch milliseconds with the
-     * current time, has passed, a dialog that cannot be dismissed by back or outside touch reports
-     * that parking has stopped.
+     * Reports at once that parking has stopped when the ticket has already ended and the device is
+     * offline. For a ticket that is still running, the same check is made again when it ends,
+     * unless stop() comes first.
      */
     override fun start() {
-        if (!NetworkManager.isOnline()) {
-            ticket?.let { parkingTicket ->
-                if (System.currentTimeMillis() > parkingTicket.validTo) {
-                    view.showAlertDialog(
-                        AlertDialog.Builder(view.context)
-                            .setCancelable(false)
-                            .setMessage(R.string.parking_alarm_alert_message_parking_stopped_short)
-                            .setPositiveButton(android.R.string.ok, com.facebook.login.ScreenDialogClickListener(this, 26))
-                    )
-                }
-            }
-        }
+        isStarted = true
+        checkExpiry()
     }
 
     /**
@@ -420,6 +427,10 @@
      */
     override fun stop() {
         disposables.clear()
+        // Cleared first, so that a ticket assigned after this point arms no new check.
+        isStarted = false
+        expiryDisposable?.dispose()
+        expiryDisposable = null
         zoneRefreshTimer?.cancel()
         zoneRefreshTimer?.purge()
         elapsedTimer?.cancel()
@@ -467,6 +478,49 @@
     ) {
     }
 
+    /**
+     * Waits for the end of a ticket that is still running. For a ticket that has ended, it shows
+     * the dialog when the device is offline at this moment and does nothing when it is online.
+     */
+    private fun checkExpiry() {
+        if (ticket != null && !scheduleExpiryCheck() && !NetworkManager.isOnline()) {
+            showParkingStoppedDialog()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the current ticket. Returns false, with nothing
+     * pending, when there is no ticket or its validTo, in epoch milliseconds, has passed.
+     */
+    private fun scheduleExpiryCheck(): Boolean {
+        expiryDisposable?.dispose()
+        expiryDisposable = null
+
+        val endMillis = ticket?.validTo ?: return false
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis < 0) {
+            return false
+        }
+
+        // The ticket is still valid at validTo itself, so the check is due one millisecond later.
+        expiryDisposable = Observable
+            .timer(remainingMillis + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ checkExpiry() }, ReactiveFilters.logError)
+        return true
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside touch.
+     */
+    private fun showParkingStoppedDialog() {
+        view.showAlertDialog(
+            AlertDialog.Builder(view.context)
+                .setCancelable(false)
+                .setMessage(R.string.parking_alarm_alert_message_parking_stopped_short)
+                .setPositiveButton(android.R.string.ok, com.facebook.login.ScreenDialogClickListener(this, 26))
+        )
+    }
+
     companion object
 
 }
